The configuration panel paints its title and its "configs not found" text with one colour, APP_TEXT_COLOR from the app config. A theme cannot make the heading stand out from the empty-state message, or mute the message against the card, without also changing the other text. The app config should be able to give the title and the not-found text their own colours. Each should fall back to the shared text colour when no colour of its own is set, so existing configs look exactly as they do today. Icon and card colours stay as they are.

The colour part of executeBindings runs when the dirty mask touches 0x144: the initial bind, a new button view model, or a change to that model's config LiveData. It reads one AppConfig and looks up three keys: APP_ICON_COLOR, APP_CARD_CONFIG_COLOR and APP_TEXT_COLOR. Each goes through ColorParser.parseColor with a default, "#FFFFFF" for icon and text and "#080e16c7" for the card. In the apply step, textColor goes to both mConfigText and mTitleText. The title and the empty-state message therefore cannot differ in colour, whatever the config says.

This is a real limit of the panel, not of the config model. AppConfig is already a keyed bag of ConfigValue entries read by string name. Adding an optional key costs nothing on the config side: a config that lacks it gives null from get, exactly as a missing APP_TEXT_COLOR does today.

I want two optional keys, APP_TITLE_COLOR and APP_NOT_FOUND_TEXT_COLOR, read from the same AppConfig in the same block as the other three. Each gets its own int, titleColor and notFoundColor. The apply step then gives notFoundColor to mConfigText and titleColor to mTitleText instead of sharing textColor.

For the fallback I had two choices. The first is to pass the override string or, when it is null, appTextColor into parseColor with "#FFFFFF". The second is to parse the override only when it is present, and otherwise reuse the already parsed textColor. I take the second. textColor stays meaningful and is still used, the fallback is plainly "the shared text colour", and the string is not parsed twice. When an override is present it is parsed with the same "#FFFFFF" default that the shared text colour uses. A malformed override probably behaves like a malformed APP_TEXT_COLOR would, and I still have to check how ColorParser handles bad input. I do not try to fall back to the shared colour on a parse failure, because parseColor only takes a string default.

Registration and dirty bits need no change. The new keys live in the same MutableLiveData that is registered under id 2. A config update already sets bit 0x4 through onFieldChange, and that bit lies in 0x144. The colour block and the apply step both run on such an update, so the new colours follow live config changes the same way the existing ones do. The outer guard 0x17e and the inner guard 0x144 stay as they are.

The else branch of the colour block matters for definite assignment. It zeroes textColor, appIconColor and updateCardColor when 0x144 is not set, and the apply step reads those values only under that same 0x144 mask. The two new ints need the same zeroing so the method still compiles. The zeros are never applied to a view, because the apply branch is skipped whenever that else branch runs.

When config1 is null, because there is no button model, no config LiveData or no value yet, the null branch must also null the two new ConfigValue locals. Both overrides are then null, so titleColor and notFoundColor take textColor. That value comes from parseColor(null, "#FFFFFF"), the same white both texts get today. The no-config case is therefore unchanged.

Take a config with APP_TEXT_COLOR "#CCCCCC" and neither new key. Today both texts get the colour parsed from "#CCCCCC". Afterwards both overrides are null, both ints equal textColor, and both texts again show #CCCCCC. Nothing changes for existing configs.

Now add APP_TITLE_COLOR "#FFD700" to that config. Today the key is ignored and the title is #CCCCCC like the message. Afterwards titleColor is parsed from "#FFD700" and goes to mTitleText. notFoundColor falls back to textColor, so mConfigText stays #CCCCCC. Setting only APP_NOT_FOUND_TEXT_COLOR behaves the same way in reverse.

The comments need care. The header says the card's colours come from app config and should now mention the per-text colours. The remark before the colour block says "all three come from one AppConfig", which becomes false once five colours come from it. The comment about missing values receiving the defaults still holds for the three existing keys. I add a short comment next to the new lookups and the new parsing to state the fallback rule.

Nothing else in the binding moves. The icon tint and card background still come from their own keys, and the text and visibility sections are untouched. DataBinderMapperImpl still constructs the binding from a view with no further arguments, and no setter or public field changes. The config keys are new and optional, so no saved config or server response needs to change.

A test should bind an AppConfigViewModel whose config LiveData holds an AppConfig with APP_TEXT_COLOR only, and check that both text views show that colour. It should then post a config adding APP_TITLE_COLOR and check that only the title recolours. This also confirms that the 0x4 bit path carries the new key. A third case with a null config should leave both texts white.

@@ -1,6 +1,8 @@
 /*
  * Binds a configuration panel: a title, an action icon, a card whose colors come from app config,
- * a list of configs and a not-found text shown only while the category list is empty. Setters for
+ * a list of configs and a not-found text shown only while the category list is empty. The title
+ * and the not-found text each take their own color from app config when one is set, else the
+ * shared text color. Setters for
  * four view models and four LiveData callbacks record dirty bits and request a rebind.
  * executeBindings takes the mask, re-registers the LiveData it reads, derives colors, localized
  * texts, visibility and list data only for the bits set, then applies them. Clicking the action
@@ -158,8 +160,10 @@
         int appIconColor;
         int updateCardColor;
         int textColor;
+        int titleColor;
+        int notFoundColor;
         // Colors depend on 0x144 = 0x100|0x40|0x4 (initial bit, button model, its config
-        // LiveData), and all three come from one AppConfig.
+        // LiveData), and all five come from one AppConfig.
         if ((dirtyFlags & 0x17eL) != 0L && (dirtyFlags & 0x144L) != 0L) {
             MutableLiveData config;
             if (button != null) {
@@ -177,27 +181,44 @@
             ConfigValue iconColorValue;
             ConfigValue cardColorValue;
             ConfigValue textColorValue;
+            ConfigValue titleColorValue;
+            ConfigValue notFoundColorValue;
             if (config1 != null) {
                 iconColorValue = config1.get("APP_ICON_COLOR");
                 cardColorValue = config1.get("APP_CARD_CONFIG_COLOR");
                 textColorValue = config1.get("APP_TEXT_COLOR");
+                // Optional per-text overrides; a missing key falls back to APP_TEXT_COLOR below.
+                titleColorValue = config1.get("APP_TITLE_COLOR");
+                notFoundColorValue = config1.get("APP_NOT_FOUND_TEXT_COLOR");
             } else {
                 textColorValue = null;
                 iconColorValue = null;
                 cardColorValue = null;
+                titleColorValue = null;
+                notFoundColorValue = null;
             }
             String iconColor = iconColorValue != null ? (String) iconColorValue.value : null;
             String cardColor = cardColorValue != null ? (String) cardColorValue.value : null;
             String appTextColor = textColorValue != null ? (String) textColorValue.value : null;
+            String titleTextColor = titleColorValue != null ? (String) titleColorValue.value : null;
+            String notFoundTextColor = notFoundColorValue != null ? (String) notFoundColorValue.value : null;
             // A missing config, key or value gives a null string, which ColorParser receives with
             // the default shown: "#FFFFFF" for icon and text, "#080e16c7" for the card.
             appIconColor = ColorParser.parseColor(iconColor, "#FFFFFF");
             updateCardColor = ColorParser.parseColor(cardColor, "#080e16c7");
             textColor = ColorParser.parseColor(appTextColor, "#FFFFFF");
+            // An override that is missing or has a null value reuses the shared text color, so
+            // configs without the new keys color both texts exactly as before.
+            titleColor = titleTextColor != null
+                    ? ColorParser.parseColor(titleTextColor, "#FFFFFF") : textColor;
+            notFoundColor = notFoundTextColor != null
+                    ? ColorParser.parseColor(notFoundTextColor, "#FFFFFF") : textColor;
         } else {
             textColor = 0;
             appIconColor = 0;
             updateCardColor = 0;
+            titleColor = 0;
+            notFoundColor = 0;
         }
 
         // Texts depend on 0x181 = 0x100|0x80|0x1: initial bit, card model and its localizer
@@ -252,8 +273,8 @@
         if ((dirtyFlags & 0x144L) != 0L) {
             ViewUtils.setTintColor(this.mActionIcon, appIconColor);
             this.mConfigCard.setCardBackgroundColor(updateCardColor);
-            this.mConfigText.setTextColor(textColor);
-            this.mTitleText.setTextColor(textColor);
+            this.mConfigText.setTextColor(notFoundColor);
+            this.mTitleText.setTextColor(titleColor);
         }
         if (textFlags != 0L) {
             TextBindings.setText(this.mConfigText, notFoundText);
